The Player class can write a little-endian form of itself through its inner bytes class, but nothing can read that form back. The class's readInt reads four bytes into locals, throws them away, returns nothing and does not move the read position. There are also no reads for floats, booleans or the packed id/count pairs. Player needs a complete round trip in the little-endian layout, with the same fields and order as the existing big-endian methods. A failed read must leave the player untouched. The existing big-endian methods and their 101-byte layout must keep working exactly as today.

Player has two serialization paths today. writetobytes and readfrombytes use DataOutputStream and DataInputStream, which are big-endian, and lay out five floats, three ints, five booleans and sixteen short pairs, 101 bytes in all. Beside them sits the inner class bytes, a fixed-size buffer with a write position i and a read position j. Its write overloads put floats and ints out least significant byte first. Booleans go out as one byte each. The two inventory arrays go out as sixteen ints, each holding the id in the high half and the count in the low half.

The read side of bytes is a stub. readInt loads buf[j] through buf[j+3] into locals a, b, c and d and then ends. It has a void return, never combines the bytes and never advances j. There is no readFloat, no readBoolean and nothing that undoes the packed pair write. So any data written through bytes is write-only, and Player has no method that uses bytes in either direction. The gap is the missing reader, together with the Player-level methods that make the format usable.

I want the bytes class to become a real reader for exactly what it writes. readInt should return an int built from the four bytes, lowest first, and move j forward by four. Each byte has to be masked with 0xff before it is shifted, or sign extension from a negative byte would smear ones across the higher bits. I also add readByte, which returns buf[j] and advances j by one. readBoolean treats any non-zero byte as true, which matches write(boolean) storing 1 or 0. readFloat goes through Float.intBitsToFloat on readInt, which mirrors write(float) using Float.floatToIntBits. Changing readInt from void to int is safe. It is declared inside the inner class, and the method is probably not called anywhere, since calling it today would do nothing.

For the inventory I add read(short[], short[]), the inverse of write(short[], short[]). The writer turns negative ids and counts into their unsigned value and stores 65536*id+count. For ids of 32768 and above that product overflows int, but the low 32 bits still hold id in the top half and count in the bottom half. The reader therefore takes v >>> 16 for the id and v & 0xffff for the count, casting each back to short. Take the example already in the comments: id -1 with count 3 is stored as 0xFFFF0003, which sits in the buffer as 03 00 FF FF. The new readInt rebuilds 0xFFFF0003. Shifting right unsigned gives 0xFFFF, which casts to -1, and the mask gives 3. Today that same buffer can only be read by hand, because readInt yields nothing.

On top of this I add two Player methods, writetolittle and readfromlittle. They carry the same fields in the same order as the big-endian pair: px, py, hp, xp, fp, wear, carry, fm, then go, u, d, l, r, then the sixteen packed pairs. The total size works out the same. Twenty bytes of floats, twelve of ints, five of booleans and sixty-four of packed pairs make 101. So each method creates a bytes of 101, and a write past that would throw. Overload resolution picks write(float) for the float fields and write(int) for wear, carry and fm, because int to float is only a widening match. The booleans pick write(boolean).

I considered fixing the stub in place and letting callers drive bytes field by field. That would leave every caller repeating the field order, and field order is the one thing the header comment insists must stay in step. Keeping the order inside Player next to writetobytes and readfrombytes keeps the four lists side by side, so a later field addition is easy to mirror in all of them.

readfrombytes has two habits I do not want in the new reader. It copies exactly 200 bytes, so the buffer must reach start+200 even though only 101 are read. It also assigns fields one by one, so a failure partway leaves earlier fields updated. readfromlittle instead copies exactly 101 bytes with System.arraycopy into the bytes buffer before touching any field. arraycopy checks its bounds before moving anything. A buffer shorter than start+101, or a negative start, therefore throws, and the exception is caught and logged while the player stays unchanged. After the copy, the reads run against a private buffer of exactly the right length and cannot run out.

writetolittle builds the 101 bytes first and then copies b.i bytes into data with System.arraycopy. For the same reason, a destination shorter than start+101 is left untouched rather than half written. writetobytes behaves differently, since its byte-by-byte loop writes until it fails, but I leave it as it is. BlockWorld relies on writetobytes(bs, 0) and readfrombytes(buffer, 0), and that exact behaviour must stay. Errors in the new methods are logged with "wtl err" and "rfl err", in the same pattern as the existing "wtb err" and "rfb err".

A concrete contrast shows the difference between the two layouts. With hp at its default of 40, the float bits are 0x42200000. writetobytes puts 42 20 00 00 at offset 8, while writetolittle puts 00 00 20 42 at the same offset. readfromlittle turns those four bytes back into 40.0. Feeding writetolittle output into readfrombytes would not work, and the header now says plainly that the formats are separate.

Some comments become false or incomplete. The file header says only that bytes "writes its own little-endian format". It should now say that the two new methods carry the same fields and order through it, also in 101 bytes, with pairs packed one per int. The class comment on bytes calls it a writer where only i advances. It becomes a fixed-size writer and reader in which i advances on writes and j on reads, and going past size either way throws. The field comment about i and j is already correct. The new read loop uses a local i the same way the write loop does, so I note that it hides the field i. That is harmless, because reading only moves j.

Edge cases worth a test start with shorts at both extremes of the unsigned wrap. These are id 32767 with count 0, id -32768 with count -1, and id -1 with count 3. All must come back equal after writetolittle and readfromlittle. Floats with odd bit patterns such as negative zero should be checked too, since intBitsToFloat and floatToIntBits round-trip them. NaN payloads may be canonicalised by floatToIntBits, so a test should compare NaN by isNaN rather than by bits. All five booleans set to different values check the order.

Tests should also pin down the failure behaviour. A readfromlittle on a 100-byte buffer with start 0 should leave every field as it was. A writetolittle into a 100-byte array should leave that array untouched. Finally, a writetolittle into a larger array at a non-zero start should change exactly bytes start through start+100 and nothing else.

@@ -2,8 +2,9 @@
  * Holds one player's position, stats, flags and 16 inventory slots, and converts them to and from
  * bytes with Java's big-endian DataOutputStream and DataInputStream. The layout is five floats,
  * three ints, five booleans, then 16 id/count short pairs, 101 bytes in total. writetobytes and
- * readfrombytes must keep the same field order. The inner bytes class writes its own little-endian
- * format, separate from the other two methods.
+ * readfrombytes must keep the same field order. The inner bytes class has its own little-endian
+ * format, separate from the other two methods; writetolittle and readfromlittle carry the same
+ * fields in the same order through it, also 101 bytes, with each id/count pair packed into one int.
  */
 package com.GarveTra;
 
@@ -64,6 +65,30 @@
             Log.e("rfb err",e.toString());
         }
     }
+    /**
+     * Reads the 101-byte little-endian layout written by writetolittle. All 101 bytes are copied
+     * before any field is set, so a buffer shorter than start+101 leaves the player unchanged.
+     */
+    void readfromlittle(byte[] buf,int start){
+        try {
+            bytes b = new bytes(101);
+            System.arraycopy(buf, start, b.buf, 0, b.size);
+            px = b.readFloat(); py = b.readFloat();
+            hp = b.readFloat(); xp = b.readFloat();
+            fp = b.readFloat();
+            wear = b.readInt();
+            carry = b.readInt();
+            fm = b.readInt();
+            go = b.readBoolean();
+            u = b.readBoolean();
+            d = b.readBoolean();
+            l = b.readBoolean();
+            r = b.readBoolean();
+            b.read(inv,invc);
+        }catch (Exception e){
+            Log.e("rfl err",e.toString());
+        }
+    }
     void writetobytes(byte[] data,int start){
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(200);
@@ -92,8 +117,32 @@
         }
     }
     /**
-     * A fixed-size writer with no growth: i advances by the bytes written, and going past size
-     * throws.
+     * Writes the same fields as writetobytes in the little-endian layout of the bytes class,
+     * 101 bytes in total. If data is shorter than start+101 nothing is written.
+     */
+    void writetolittle(byte[] data,int start){
+        try {
+            bytes b = new bytes(101);
+            b.write(px); b.write(py);
+            b.write(hp); b.write(xp);
+            b.write(fp);
+            b.write(wear);
+            b.write(carry);
+            b.write(fm);
+            b.write(go);
+            b.write(u);
+            b.write(d);
+            b.write(l);
+            b.write(r);
+            b.write(inv,invc);
+            System.arraycopy(b.buf, 0, data, start, b.i);
+        }catch (Exception e){
+            Log.e("wtl err",e.toString());
+        }
+    }
+    /**
+     * A fixed-size little-endian writer and reader with no growth: i advances by the bytes
+     * written, j by the bytes read, and going past size either way throws.
      */
     class bytes{
         int size;
@@ -105,8 +154,23 @@
             buf = new byte[size];
             i=0;j=0;
         }
-        void readInt(){
+        byte readByte(){
+            byte v = buf[j];
+            j+=1;
+            return v;
+        }
+        // Inverse of write(int): the byte at j is the least significant, so 04 03 02 01 gives
+        // 0x01020304.
+        int readInt(){
             byte a=buf[j],b=buf[j+1],c=buf[j+2],d=buf[j+3];
+            j+=4;
+            return (a & 0xff) | (b & 0xff) << 8 | (c & 0xff) << 16 | (d & 0xff) << 24;
+        }
+        float readFloat(){
+            return Float.intBitsToFloat(readInt());
+        }
+        boolean readBoolean(){
+            return readByte()!=0;
         }
         void write(byte b){
             buf[i] = b;
@@ -143,5 +207,15 @@
                 write(65536*id+count);
             }
         };
+        // unpacks what write(short[],short[]) stored: the high 16 bits back into ids and the low
+        // 16 into counts, so 0xFFFF0003 gives id -1 and count 3
+        void read(short[] ids,short[] counts){
+            // This loop's i hides the field i; reading only advances j.
+            for(int i=0;i<16;i++){
+                int v = readInt();
+                ids[i] = (short) (v >>> 16);
+                counts[i] = (short) (v & 0xffff);
+            }
+        };
     }
 }
